Once setup applies the time zone it receives from Gservices, that zone is treated as final. Applying it fires a time-zone-changed broadcast, and this receiver records that broadcast as a zone that has been chosen. Any later, corrected Gservices value is then ignored, even though nobody and no network picked a zone. A Gservices zone should count only as a provisional guess. Later Gservices updates should be able to replace it. A zone that comes from the network or from the user must still never be overridden, and a zone applied from Gservices must not count as settled just because its offset is nonzero.

The receiver keeps one notion of "the zone is settled". That notion is the boolean `setupwizard.timezone_is_set` in the `SetupWizardPrefs` preferences, or, when that is false, a default zone whose raw offset is not zero. `setTimeZoneFromGservices` returns early when `isTimeZoneSet` is true. Otherwise it hands the `google_setup:ip_timezone` value to `AlarmManager.setTimeZone`. In `onReceive`, both `NETWORK_SET_TIMEZONE` and `TIMEZONE_CHANGED` go to `storeTimeZoneChanged`, which sets the flag.

The problem comes from how those pieces interact. `AlarmManager.setTimeZone` changes the system zone, and the platform then announces that with `TIMEZONE_CHANGED`. This receiver listens for that action, so the change it made itself is recorded as if a user or the network had chosen the zone. From then on `isTimeZoneSet` returns true and every `GSERVICES_CHANGED` is ignored. The offset rule makes this worse: even if the flag were not written, any Gservices zone away from UTC would make `isTimeZoneSet` true through `getRawOffset() != 0`. An IP-derived zone is exactly the kind of value that can arrive first as a rough guess and be corrected later, and the existing comment in `onReceive` says the flag exists to stop Gservices from overriding a zone "that was already chosen". A zone that this class applied itself was not chosen in that sense.

Here is a concrete case. The device starts with a default zone of `GMT` (raw offset 0) and the flag is false. Gservices delivers `America/Chicago`. Today, `isTimeZoneSet` is false, so the zone is applied. The resulting `TIMEZONE_CHANGED` sets the flag. When Gservices later delivers `America/Denver`, `isTimeZoneSet` returns true and Denver is dropped. After the change, the applied id `America/Chicago` is remembered. The broadcast carrying `America/Chicago` is recognised as the class's own and does not set the flag. When `America/Denver` arrives, `isTimeZoneSet` sees no flag and a default zone equal to the remembered Gservices id, so it returns false, and Denver is applied and remembered in its turn.

To tell the two kinds of change apart, I need to know which zone id the class applied. I will keep it in the same preferences under a new key, `setupwizard.gservices_timezone`, read and written through two small private helpers. The read helper returns null when the key is absent. The write helper removes the key when it is given null, so restoring "nothing recorded" works cleanly. The existing `setupwizard.timezone_is_set` key keeps its meaning and stays a boolean, so saved preferences from earlier runs still read the same. A device that already has the flag set stays settled.

I considered a simpler approach: ignore the next `TIMEZONE_CHANGED` after each call to `setTimeZone`, using an in-memory or saved "expecting a broadcast" marker. That is fragile. The platform probably sends no broadcast when the zone does not actually change, which would leave the marker armed and swallow the next real user change. Comparing against the zone id avoids that. A broadcast counts as the class's own only when it names the same zone the class applied.

The id is recorded before `setTimeZone` is called, so it is in place whenever the broadcast arrives. The broadcast is most likely delivered later on the main thread, but ordering the write first costs nothing and removes the question. If `setTimeZone` throws, for example for an unknown id, the previously recorded id is written back in the existing catch block. That way a failed attempt does not leave behind a recorded zone that was never in effect. The failure is still logged and swallowed as today.

For the broadcast side, `onReceive` reads the new zone from the intent's `time-zone` extra, falling back to `TimeZone.getDefault().getID()` when the extra is absent. If the action is `TIMEZONE_CHANGED` and the id equals the recorded Gservices id, it logs and returns without marking the zone set. `NETWORK_SET_TIMEZONE` always marks the zone set, because a network-provided zone is authoritative even when it happens to match the Gservices guess. A confirmation like that should make the zone final.

`storeTimeZoneChanged` also removes the recorded Gservices id in the same `commit()`. Once a zone is genuinely chosen, nothing should treat the current zone as provisional any more, and keeping a stale id around could confuse the comparison in `isTimeZoneSet` if the user later happened to select that same zone.

`isTimeZoneSet` becomes a short sequence of checks. If the flag is true, the zone is set. If the default zone's id equals the recorded Gservices id, the zone is not set, whatever its offset. Otherwise the old offset rule applies unchanged. The existing log line still prints the flag value it printed before, and I leave that message alone. With the UTC+1 example from the comment, a zone with raw offset 3600000 still counts as set without the flag, unless it is the zone Gservices applied. The comment has to say so, and the header comment describing the receiver's reactions needs the same correction.

There are edge cases to accept or handle. A user who picks, in settings, exactly the zone that Gservices already applied probably causes no broadcast, or one carrying the same id. The zone then stays provisional, and a later Gservices value could move it. The zone the user saw was the same one, and the window is only the setup period, so I accept this rather than add heuristics. Ids that are aliases of each other, such as an older alias against its canonical name, would compare unequal. That errs toward treating the change as a real choice, which is the safe direction: the zone becomes final, as it is today.

There is also the question of what `TimeZone.getDefault()` returns in this process after the system zone changes. The platform probably resets the process default when the zone changes, but I do not want the broadcast handling to depend on that timing. That is why the broadcast path prefers the intent extra. `isTimeZoneSet` runs later, when the next `GSERVICES_CHANGED` or time broadcast arrives, and by then the default should reflect the new zone.

The time path is untouched. `NETWORK_SET_TIME` and `TIME_SET` still try the Gservices zone and then write `setupwizard.time_is_set`. `setTimeFromBuild` is unrelated and stays as it is. No public signature changes: `setTimeZoneFromGservices`, `setTimeFromBuild` and `buildIntentFilter` keep their shapes, and the new helpers are private.

Tests should cover the following. A Gservices zone applied with the flag false does not set the flag when its own `TIMEZONE_CHANGED` arrives with the same `time-zone` extra. A second, different Gservices value is then applied. A `TIMEZONE_CHANGED` naming a different zone sets the flag and clears the recorded id. `NETWORK_SET_TIMEZONE` sets the flag even when its zone matches the recorded id. A `setTimeZone` failure restores the previously recorded id, or removes the key when there was none. A nonzero-offset default zone that was not applied from Gservices still blocks Gservices exactly as before.

@@ -2,9 +2,11 @@
  * Gives the device a usable clock and time zone during setup, and records in shared preferences
  * when the time or zone has been changed. As a broadcast receiver for the actions in
  * buildIntentFilter, it reacts to a time change by trying the time zone supplied through
- * Gservices, to a zone change by marking the zone as set, and to a Gservices update by trying that
- * zone again. Once the zone is marked set, or the default zone has a nonzero raw offset, the
- * Gservices zone is no longer applied.
+ * Gservices, to a zone change by marking the zone as set unless the change is the Gservices zone
+ * this class just applied, and to a Gservices update by trying that zone again. A zone applied from
+ * Gservices stays replaceable by later Gservices values. Once the zone is marked set, or the
+ * default zone has a nonzero raw offset and was not applied from Gservices, the Gservices zone is
+ * no longer applied.
  */
 package com.google.android.tungsten.setupwraith;
 
@@ -29,10 +31,19 @@
   {
     boolean timeZoneSet = sharedPrefs(context).getBoolean("setupwizard.timezone_is_set", false);
     Log.i("DateTimeMonitor", "isTimeZoneSet() returns " + timeZoneSet);
-    // The saved flag or a nonzero offset counts as set. A UTC+1 zone has a raw offset of 3600000
-    // and counts as set even without the flag, while a zone with a zero raw offset counts only
+    if (timeZoneSet) {
+      return true;
+    }
+    // A zone this class applied from Gservices is only a guess and never counts as set, whatever
+    // its offset, so a later Gservices value can still replace it.
+    String appliedZoneId = getGservicesTimeZoneId(context);
+    if (appliedZoneId != null && appliedZoneId.equals(TimeZone.getDefault().getID())) {
+      return false;
+    }
+    // Otherwise a nonzero offset counts as set. A UTC+1 zone has a raw offset of 3600000 and
+    // counts as set even without the flag, while a zone with a zero raw offset counts only
     // through the flag.
-    return timeZoneSet || TimeZone.getDefault().getRawOffset() != 0;
+    return TimeZone.getDefault().getRawOffset() != 0;
   }
   
   public static void setTimeFromBuild()
@@ -59,6 +70,10 @@
     Log.i("DateTimeMonitor", "setTimeZoneFromGservices() timeZoneId=" + timeZoneId);
     // A missing Gservices value leaves the time zone unchanged.
     if (timeZoneId != null) {
+      String previousZoneId = getGservicesTimeZoneId(context);
+      // Recorded before the change so that the TIMEZONE_CHANGED broadcast it causes is known as
+      // this class's own and does not mark the zone as set.
+      storeGservicesTimeZone(context, timeZoneId);
       try
       {
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setTimeZone(timeZoneId);
@@ -69,6 +84,8 @@
         // (IllegalArgumentException) or a missing permission (SecurityException), so the broadcast
         // handling continues.
         Log.e("DateTimeMonitor", "tried and failed to set time zone through AlarmManager", e);
+        // The zone never took effect, so the previously recorded Gservices zone stands.
+        storeGservicesTimeZone(context, previousZoneId);
       }
     }
   }
@@ -76,6 +93,22 @@
   private static SharedPreferences sharedPrefs(Context context)
   {
     return context.getSharedPreferences("SetupWizardPrefs", 0);
+  }
+  
+  private static String getGservicesTimeZoneId(Context context)
+  {
+    return sharedPrefs(context).getString("setupwizard.gservices_timezone", null);
+  }
+  
+  private static void storeGservicesTimeZone(Context context, String timeZoneId)
+  {
+    SharedPreferences.Editor editor = sharedPrefs(context).edit();
+    if (timeZoneId == null) {
+      editor.remove("setupwizard.gservices_timezone");
+    } else {
+      editor.putString("setupwizard.gservices_timezone", timeZoneId);
+    }
+    editor.commit();
   }
   
   private static void storeTimeChanged(Context context)
@@ -86,7 +119,9 @@
   
   private static void storeTimeZoneChanged(Context context)
   {
-    sharedPrefs(context).edit().putBoolean("setupwizard.timezone_is_set", true).commit();
+    // A chosen zone is final, so no zone is treated as a Gservices guess any more.
+    sharedPrefs(context).edit().putBoolean("setupwizard.timezone_is_set", true)
+        .remove("setupwizard.gservices_timezone").commit();
   }
   
   public IntentFilter buildIntentFilter()
@@ -119,6 +154,17 @@
       }
     }
     else {
+      String zoneId = intent.getStringExtra("time-zone");
+      if (zoneId == null) {
+        zoneId = TimeZone.getDefault().getID();
+      }
+      // A zone change that only reflects the Gservices zone applied here is not a choice. A zone
+      // from the network is always a choice, even when it matches the Gservices zone.
+      if (action.equals("android.intent.action.TIMEZONE_CHANGED") && zoneId.equals(getGservicesTimeZoneId(context)))
+      {
+        Log.i("DateTimeMonitor", "time zone " + zoneId + " came from Gservices; not marking it as set");
+        return;
+      }
       // Marking the zone as set makes later GSERVICES_CHANGED broadcasts stop overriding a zone
       // that was already chosen.
       storeTimeZoneChanged(context);
